The final-score badge has only three tiers, so a flawless solve looks the same as any score from 76 up: both get the gold outline and gold text shadow. Players who reach a perfect score should get a distinct top-tier badge colour. Every other score should keep its current gold, silver or bronze look, and the badge should keep its current size, rotation and text.

Today renderFinalScore reads the stored score and picks the badge colour with a chain of strict comparisons. Above 75 is cGold, above 50 is cSilver, and everything else, including the -1 "???" case, is cBronze. The same chain appears twice in a row. The first copy colours the narrower rounded-rectangle stroke drawn over the translucent black cBlackShadow stroke. The second colours the offset copy of the text that shows through as a drop shadow. Neither chain has a branch above gold, so a score of 100 and a score of 76 produce identical badges. The best possible result has no visual reward of its own.

I want a fourth tier for scores of 100 and above. Adding one more branch to each of the two duplicated chains would work, but then the tier rules would be written twice and the two copies could drift apart. The cleaner route is a small private static helper next to the colour constants. It maps a score to its tier colour, and renderFinalScore calls it once and uses the result for both fillPaint and textPaint. The new colour sits in the same static constant block as the other tiers. I am giving it a pale blue, Color.argb(255, 120, 200, 255), because silver is already grey and a near-white platinum would be hard to tell apart from it. The doc comment on that block names the tiers, so it needs to mention the new one. The inline comment about the strict thresholds also needs rewording to describe the four ranges.

Edge cases. A score of 0 still returns early before any drawing, so nothing changes there. The -1 placeholder still falls through to cBronze, exactly as now. I use ">= 100" rather than "== 100" so that any score above 100 also gets the top tier instead of dropping back to gold. The ">" comparisons for gold and silver stay strict, so 75 is still silver and 50 is still bronze. Rotation, stroke widths, text size and the sz_scr override are untouched. A badge that shows a time string instead of a number keeps that text and is coloured by its numeric score as before.

Two examples. A stored score of 100 today gives degrees 25 and draws the outline and shadow text in cGold. After the change it keeps the 25-degree tilt but uses the new top-tier colour for both. A score of 80 gives degrees 20 and cGold both before and after. A test of the helper should pin the boundaries: 100 → top tier, 99 and 76 → gold, 75 and 51 → silver, 50, 1 and -1 → bronze.

Nothing outside the rendering path changes. Stored preferences, the score posting in scoreCheck and the counters in setDone do not depend on the colour, so no saved data or server format is affected.

@@ -320,13 +320,28 @@
 
 	/**
 	 * Badge colors for renderFinalScore: a half-transparent black under-stroke and the gold,
-	 * silver and bronze tiers.
+	 * silver and bronze tiers, plus a pale blue tier reserved for perfect scores.
 	 */
 	private static int
 	cBlackShadow = Color.argb(128, 0, 0, 0),
+	cPerfect = Color.argb(255, 120, 200, 255),
 	cGold = Color.argb(255, 254, 223, 97),
 	cSilver = Color.argb(255, 189, 189, 189),
 	cBronze = Color.argb(255, 157, 99, 31);
+
+	/**
+	 * Picks the badge tier color for a score: 100 and above is the perfect tier, 76 to 99 gold,
+	 * 51 to 75 silver and anything lower (including -1) bronze.
+	 */
+	private static int scoreTierColor(int score) {
+		if (score >= 100)
+			return cPerfect;
+		if (score > 75)
+			return cGold;
+		if (score > 50)
+			return cSilver;
+		return cBronze;
+	}
 
 	public void renderTex(Paint textPaint, Canvas texCanvas,
 			float siz, float ygap, float pageHeight, float pageHeight2,
@@ -388,24 +403,13 @@
         texCanvas.rotate(degrees, mxx, myy);
         RectF rect = new RectF(mxx - wid / 2, myy - hei / 2, mxx + wid / 2, myy + hei / 2);
         texCanvas.drawRoundRect(rect, 10.0f * karman * finalSiz, 10.0f * karman * finalSiz, fillPaint);
-        // Tier thresholds are strict, so 76 and up is gold, 51 to 75 silver and anything lower
-        // bronze.
-        if (score > 75)
-        	fillPaint.setColor(cGold);
-        else
-        if (score > 50)
-        	fillPaint.setColor(cSilver);
-        else
-        	fillPaint.setColor(cBronze);
+        // One tier color is shared by the colored outline and the text shadow: 100 and up is the
+        // perfect tier, 76 to 99 gold, 51 to 75 silver and anything lower bronze.
+        int tierColor = scoreTierColor(score);
+        fillPaint.setColor(tierColor);
         fillPaint.setStrokeWidth(limEr2);
         texCanvas.drawRoundRect(rect, 10.0f * karman * finalSiz, 10.0f * karman * finalSiz, fillPaint);
-    	if (score > 75)
-			textPaint.setColor(cGold);
-        else
-        if (score > 50)
-	    	textPaint.setColor(cSilver);
-    	else
-	    	textPaint.setColor(cBronze);
+        textPaint.setColor(tierColor);
         // The colored copy offset by two karman units is drawn first, and the black text over it
         // leaves the colored copy showing as a drop shadow.
         texCanvas.drawText(sz_scr, mxx + karman * 2, myy + textPaint.getTextSize()/2.8F +karman * 2, textPaint);
